The nexClient socket code writes its frame format down twice. `send` and `receive` each carry their own copy of the magic number, the 'Q' marker, the 16-byte size and the field order, and `receive` also has two separate loops for reading a fixed number of bytes. A change to one copy can silently miss the other, and `receive` is hard to follow. Please restructure this so that the header format and the exact-length read each live in one place. Bytes on the wire, returned data, exceptions and log messages must all stay as they are.

The socket half of this class speaks a small framed protocol, and the knowledge of that frame is spread over two methods. `send` allocates 16 bytes and puts an Int magic, the char 'Q', the command, `errCode` and the payload size. `receive` allocates 16 bytes of its own and takes the same fields out again in the same order. The literal 1315272784, the literal 16 and the marker 'Q' therefore appear once per direction, and nothing but a comment ties the two copies together.

The second awkwardness is inside `receive`. It fills the header with one loop and the payload with another, and both loops do the same job: they call `read`, treat a negative result as an `IOException` with the same message, and continue until the expected count has arrived. They differ only in the count and in where the bytes land, since the header goes straight into a backing array and the payload goes through a chunk into a `ByteArrayOutputStream`.

The third is the header decoding. It declares `value`, `size`, `type` and `valid` without initial values and assigns all four in each of three branches. In the two failing branches `size` and `type` are set to 0 only to satisfy the compiler, because the `valid` check right afterwards throws. A reader has to work out that `value` means the reply's own code in one branch and a local error code in the other two.

I want one type that owns the header layout in both directions. `FrameHeader` holds the command, the value and the payload size, which are the only fields that vary from frame to frame. Its `requestBytes` lays out a request, and its `parseReply` takes a reply apart. The put calls and the get calls then stand a few lines from each other, so a mismatch in order or width is easy to spot. The magic, the marker and the header size become constants in the existing companion object.

For the reads I turn the payload loop, rather than the header loop, into the shared helper `readExactly`. The payload version is the more general of the two: it copes with any size, including 0, and never asks for more than 8192 bytes at a time. With a size of 16 it allocates a 16-byte chunk and behaves like the header loop, asking only for what is still outstanding. The reverse choice would need an array of the full payload size before the first byte arrives, which the present code avoids.

`DataInputStream.readFully` is the obvious library alternative, and I decide against it. It reports a short stream with `EOFException`, which is an `IOException` but does not carry the message that the present loops use. It also fills an array that must already have its full length, so it brings back the up-front allocation. Keeping the existing loop as a private method costs a few lines and changes neither of those things.

`parseReply` uses a `when` without a subject, and the order of its conditions matters. The magic is compared first, and only if it matches is the char read and compared with 'Q'. A bad magic produces `InvalidHDR`, and a request marker produces `InvalidRQ`. In the remaining case the function returns directly with the command, the value and the size, read from left to right, which Kotlin guarantees for call arguments. The two error cases fall through to the same warning text and the same `ClosedChannelException` as today, so the dummy zeros and the `valid` flag have no purpose any more.

Take a reply with the right magic, the marker 'R', command 5, value 0 and size 20000, for a caller that expects command 5. The present lines set `type` to 5, `value` to 0 and `size` to 20000, and then read the payload in requests of at most 8192, 8192 and 3616 bytes if every read is filled. The new lines build a `FrameHeader` with those three numbers, and `readExactly` issues the same requests for the payload. `errorCode` is 0 and `data` holds 20000 bytes in both versions.

Now take the same frame with 'Q' as the marker. Today the final `else` branch sets `value` to the number behind `InvalidRQ`, and the `valid` check logs it after "'receive' Header is invalid. error=" and throws. With the new lines the second condition of the `when` picks the same number, and the same text and exception follow. In neither version are the command, value and size fields consulted, and the payload stays unread.

A stream that ends early behaves the same too. If the peer sends 10 of the 16 header bytes and closes, the next `read` returns a negative number and the `IOException` about SDK controller data leaves `receive` before any header field is looked at. A read that delivers only part of the header just takes another turn of the loop. The position of the buffer is no concern, because `ByteBuffer.wrap` starts at 0 and both versions use the default big-endian order.

The checks that follow the header stay in `receive`. They compare the reply with the command this call asked for and reject a negative size, and the first of these is about the exchange, not about the frame layout. I keep the local names `type` and `size` so that those checks read as before. The size check still runs before `readExactly` is given the size, which matters because a negative count would make the chunk allocation fail with a different exception.

On the sending side only the construction of the header moves. `data!!.size` is still evaluated first, so a null payload fails before anything is written. The header and the payload still go out in two separate writes, because a single combined write would be a change in behaviour that nobody needs here. `errCode` keeps its place between the command and the payload size. The added cost is one small `FrameHeader` object per request on the sending side, and on the receiving side the header now passes through a chunk and a `ByteArrayOutputStream`, a few tiny allocations per reply.

The signatures of `send` and `receive` do not change, and `FrameHeader` and `readExactly` are private. Other code, such as `SaveViewModel`, builds a `DelegatingWrapper` with kind 11 and relies on the constructors, which this work leaves alone. The long-form comment about field widths belongs with the layout, so it moves from the start of `receive` to the constants.

A test should pin down the bytes first: `send` with command 5, value 0 and a 3-byte payload must write 16 header bytes whose last four encode 3, followed by the payload. For `receive` I would cover a header that arrives in pieces, an empty payload, a payload above 8192 bytes, a wrong magic, a 'Q' marker and a stream that ends inside the header. These probably need a connected `LocalSocket` pair, so an instrumented test is the likely home. All of those cases should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -250,6 +250,13 @@
     }
 
     companion object {
+        // The socket frame header follows ByteBuffer's default big-endian order: Int magic, Char
+        // marker, Short command, Int value, Int payload size, so 4+2+2+4+4 = 16 bytes.
+        private const val FRAME_MAGIC = 1315272784
+        private const val FRAME_HEADER_SIZE = 16
+        // Marks a request; any other char in its place marks a reply.
+        private const val REQUEST_MARKER = 'Q'
+
         @JvmStatic
         fun obtainCollectionItemInfo(
             rowIndex: Int,
@@ -631,54 +638,14 @@
      */
     @Throws(IOException::class)
     fun receive(command: Short, errCode: Int): ProtocolMessage {
-        // Header fields follow ByteBuffer's default big-endian order, 4+2+2+4+4 = 16 bytes.
         val socket = delegate as LocalSocket?
         if (socket == null) {
             Log.w("nexClient", "'receive' request on closed Socket ")
             throw ClosedChannelException()
         }
-        val byteBuffer = ByteBuffer.allocate(16)
-        val header = byteBuffer.array()
-        val headerSize = byteBuffer.array().size
-        val inputStream = socket.inputStream
-        var offset = 0
-        // read may return fewer bytes than asked, so the loop keeps filling the header until all
-        // 16 bytes arrive; end of stream is an IOException.
-        while (offset != headerSize) {
-            val read = inputStream.read(header, offset, headerSize - offset)
-            if (read < 0) {
-                throw IOException("I/O failure while receiving SDK controller data from socket.")
-            }
-            offset += read
-        }
-        val value: Int
-        val size: Int
-        val type: Short
-        val valid: Boolean
-        // The bytes went straight into the backing array, so the buffer's position is still 0 and
-        // each getter reads the next field from the start. When the marker mismatches, the char
-        // and the later fields are never read.
-        if (byteBuffer.int != 1315272784) {
-            value = nexProtoErrorCode.InvalidHDR.getValue()
-            size = 0
-            type = 0
-            valid = false
-        } else if (byteBuffer.char != 'Q') {
-            type = byteBuffer.short
-            value = byteBuffer.int
-            size = byteBuffer.int
-            valid = true
-        } else {
-            // 'Q' marks a request, which is not a valid reply
-            value = nexProtoErrorCode.InvalidRQ.getValue()
-            size = 0
-            type = 0
-            valid = false
-        }
-        if (!valid) {
-            Log.w("nexClient", "'receive' Header is invalid. error=$value")
-            throw ClosedChannelException()
-        }
+        val header = FrameHeader.parseReply(readExactly(socket.inputStream, FRAME_HEADER_SIZE))
+        val type = header.command
+        val size = header.payloadSize
         // A valid reply for a different command, or a negative size, is also treated as a closed
         // channel.
         if (command != type) {
@@ -690,23 +657,28 @@
             throw ClosedChannelException()
         }
         val resultData = ProtocolMessage()
-        resultData.errorCode = value
-        val payloadStream: InputStream = socket.inputStream
-        val payload = ByteArrayOutputStream()
+        resultData.errorCode = header.value
+        resultData.data = readExactly(socket.inputStream, size)
+        return resultData
+    }
+
+    // Serves both the header and the payload of a reply. read may return fewer bytes than asked,
+    // so the loop runs until all size bytes arrive; end of stream is an IOException.
+    private fun readExactly(stream: InputStream, size: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
         // The chunk is at most 8192 bytes. For size 20000 the reads take 8192, 8192 and then 3616
         // bytes; size 0 gives an empty chunk, skips the loop and returns empty data.
         val chunk = ByteArray(minOf(size, 8192))
         var receivedBytes = 0
         while (receivedBytes != size) {
-            val readBytes = payloadStream.read(chunk, 0, minOf(chunk.size, size - receivedBytes))
+            val readBytes = stream.read(chunk, 0, minOf(chunk.size, size - receivedBytes))
             if (readBytes < 0) {
                 throw IOException("I/O failure while receiving SDK controller data from socket.")
             }
-            payload.write(chunk, 0, readBytes)
+            buffer.write(chunk, 0, readBytes)
             receivedBytes += readBytes
         }
-        resultData.data = payload.toByteArray()
-        return resultData
+        return buffer.toByteArray()
     }
 
     override fun m(): Int {
@@ -747,6 +719,36 @@
         return (delegate as ContentInfo).source
     }
 
+    // The variable fields of one socket frame header. The layout is kept here for both directions,
+    // so requestBytes and parseReply must always agree on field order and width.
+    private class FrameHeader(val command: Short, val value: Int, val payloadSize: Int) {
+
+        fun requestBytes(): ByteArray {
+            val byteBuffer = ByteBuffer.allocate(FRAME_HEADER_SIZE)
+            byteBuffer.putInt(FRAME_MAGIC)
+            byteBuffer.putChar(REQUEST_MARKER)
+            byteBuffer.putShort(command)
+            byteBuffer.putInt(value)
+            byteBuffer.putInt(payloadSize)
+            return byteBuffer.array()
+        }
+
+        companion object {
+            // Each getter reads the next field, so the marker is read only when the magic matches,
+            // and the later fields only when the frame is not a request.
+            fun parseReply(bytes: ByteArray): FrameHeader {
+                val byteBuffer = ByteBuffer.wrap(bytes)
+                val error = when {
+                    byteBuffer.int != FRAME_MAGIC -> nexProtoErrorCode.InvalidHDR.getValue()
+                    byteBuffer.char == REQUEST_MARKER -> nexProtoErrorCode.InvalidRQ.getValue()
+                    else -> return FrameHeader(byteBuffer.short, byteBuffer.int, byteBuffer.int)
+                }
+                Log.w("nexClient", "'receive' Header is invalid. error=$error")
+                throw ClosedChannelException()
+            }
+        }
+    }
+
     // Writes the same 16-byte header layout that receive parses, with 'Q' as the direction char
     // and errCode in the value slot, then the payload in a second write.
     @Throws(IOException::class)
@@ -760,13 +762,7 @@
 
         // A null payload throws here, before anything is written to the socket.
         val dataSize = data!!.size
-        val byteBuffer = ByteBuffer.allocate(16)
-        byteBuffer.putInt(1315272784)
-        byteBuffer.putChar('Q')
-        byteBuffer.putShort(command)
-        byteBuffer.putInt(errCode)
-        byteBuffer.putInt(dataSize)
-        outputStream.write(byteBuffer.array())
+        outputStream.write(FrameHeader(command, errCode, dataSize).requestBytes())
 
         socket.outputStream.write(data)
     }
